The maintenance screen only learns that maintenance is over when the user taps the reload button. Someone who leaves it open stays stuck behind a notice that may be outdated. Let the caller ask for automatic status checks by passing an Int extra, KEY_AUTO_CHECK_SECONDS. Checks should run only while the screen is started, never more often than every 10 seconds, and catch up on return if one is overdue. A failed automatic check should stay silent. Without the extra, or with zero or less, no automatic checks run. Two positive answers must not open the next screen twice.

Today the status request starts from one place, the subscription on the reload button's click stream. `throttleFirst(1000L, TimeUnit.MILLISECONDS)` limits how often taps get through, and each tap that passes calls `getMaintenanceStatus()`. Its outcome goes to `SuccessHandler` or `ErrorHandler`, and the `loading4` observer leaves the screen when the value is true. Nothing in that chain moves unless the user taps.

That is awkward for this screen in particular. `onBackPressed` has an empty body, so the user cannot back out, and the notice describes a state that ends on the server without the app being told. I also know that `BaseActivity` treats this screen specially, because it tests that `currentScreenName` does not contain "MaintenanceActivity". That suggests the shared code probably leaves the screen alone once it is up, so recovery has to come from here.

I want this to be an option and not a new default. Callers that pass only `KEY_MESSAGE`, or no extras at all, should see the same traffic as now. An Int extra read next to `KEY_MESSAGE` in `initViews` fits how the screen is already configured. With a default of 0, a missing extra leaves `autoCheckMillis` at 0 and no timer is ever created.

The value needs a lower bound, because a backend under maintenance is the worst one to poll aggressively. I raise any positive value below 10 to 10 seconds instead of rejecting it, since a caller that passes 3 clearly wants frequent checks. Zero and negative values mean off, so a caller can disable the feature without leaving the extra out.

The timer belongs between `onStart` and `onStop`. If it ran from `setupContent` until `onDestroy`, it would keep sending requests while the app is in the background or while another activity covers this one. Stopping it in `onStop` only disposes the timer. A request that is already running stays in `viewModel.compositeDisposable`, as a tapped request does now. Its result probably reaches the observer once the screen is started again, assuming `loading4` is ordinary LiveData.

Restarting a plain interval on every `onStart` has a weakness: a user who switches apps often would always begin a full wait again and might never reach a check. I therefore remember when the last check started and make the first delay whatever is left of the interval, with 0 as the minimum. `SystemClock.elapsedRealtime()` is the right clock for this, because it includes time the device spends asleep and is unaffected by changes to the wall clock.

Take `KEY_AUTO_CHECK_SECONDS` of 60 with the screen first started at second 0. Under the present lines the extra is never read, and a user who does nothing sends no request. Under the new lines the first check starts at second 60. If the user then leaves at second 70 and returns at second 90, the first delay is 30 seconds, so the next check starts at second 120. If they return at second 200 instead, the delay is clamped to 0 and the check starts at once. With an extra of 3 the interval is 10 seconds, and with 0 or -5 there is no timer.

Both triggers should send the same request, so I move the chain out of the click subscription into one private function that takes the error callback. The schedulers, `SuccessHandler` and the view model's disposable stay as they are. The tap passes `ErrorHandler(viewModel)`, so a failed reload is reported exactly as before. Keeping a second copy of the chain for the timer would only invite the two to drift apart.

The automatic path passes an empty error callback. `ErrorHandler` probably shows something to the user, and repeating that every interval for a request nobody asked for would make the screen worse. A failed automatic check gives the user no new information either: the notice is still there and the next tick tries again. The same holds without a network, where the request simply fails quietly.

Slow responses need care. If a request takes longer than the interval, ticks would pile requests onto a struggling server. `addTo` returns the Disposable, so I keep the latest one and skip a tick while it is not yet disposed. RxJava marks the subscriber created by `subscribeBy` as disposed once it has delivered its result, so no extra flag is needed. A tap is never skipped for this reason, because the user expects a response to it, including an error.

That leaves a race: a tap can overlap an automatic check, and both can report true. The observer would then run its navigation branch twice before the activity is gone. A check of `isFinishing` at the top of that branch stops the second run. It relies on the branch finishing the activity after it navigates, which it probably does, since the header describes true as leaving the screen. The same check in the tick keeps a late timer event from sending a request for a screen that is already closing.

One visible consequence follows from sharing the success path. The header says that any value other than true shows the message again, so an automatic check that finds maintenance still running refreshes the notice just as a reload does. With an empty `KEY_MESSAGE`, that means `description_ua_0` can appear without a tap. I accept this, because it is the text the screen uses for that answer anyway, and it only happens when the caller has opted in. Whether `SuccessHandler` also touches a loading indicator still has to be checked, since a flicker every interval would be unwelcome.

A reload tap does not reset a running timer, so an automatic check can follow a tap closely. Restarting the timer from the click stream would avoid that, but a click delivered just after `onStop` could then start a timer in the background. One additional request is the cheaper cost. The tap does update `lastCheckAt`, so the delay computed on the next `onStart` counts from it.

Tests should replace the main scheduler with a `TestScheduler` and use a fake repository that counts calls. They should pin down that no extra gives no calls, that 60 gives its first call at 60 seconds, that 3 behaves as 10, and that no calls occur between `onStop` and `onStart`. They should also cover an overdue check on return, a tick skipped while a request is pending, an automatic failure that never reaches `ErrorHandler`, and two true values that navigate once. The delay on return depends on `elapsedRealtime`, so that test has to advance the system clock as well as the scheduler.

@@ -2,13 +2,15 @@
  * Shows a maintenance notice and lets the user retry. A message from the intent, or a default
  * string, fills the warning text, and a link in a second text opens a web page. The reload button
  * sends a throttled maintenance-status request, and handlers built on the shared LoadingViewModel
- * take its outcome. Observing loading4 closes the loop: true leaves the screen through one of two
+ * take its outcome. If the intent asks for it, the same request also runs on a timer while the
+ * screen is started. Observing loading4 closes the loop: true leaves the screen through one of two
  * navigators, chosen by the stored access token, and any other value shows the message again. Back
  * presses are ignored.
  */
 package jp.velmero.feature.commons.maintenance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -54,7 +56,31 @@
 
     companion object {
         const val defaultIndex = 0
-    }
+
+        /**
+         * Int extra with the seconds between automatic status checks. Without it, or with zero
+         * or less, only the reload button checks the status.
+         */
+        const val KEY_AUTO_CHECK_SECONDS = "KEY_AUTO_CHECK_SECONDS"
+
+        /** Shorter intervals are raised to this one to spare a server under maintenance. */
+        private const val MIN_AUTO_CHECK_SECONDS = 10
+    }
+
+    /** Time between automatic status checks; 0 means that there are none. */
+    private var autoCheckMillis: Long = 0L
+
+    /**
+     * Elapsed realtime at which the latest status request started, or at which the automatic
+     * checks were first scheduled if there was no request yet. 0 until then.
+     */
+    private var lastCheckAt: Long = 0L
+
+    /** The timer of the automatic checks; it only runs between onStart and onStop. */
+    private var autoCheckTimer: io.reactivex.disposables.Disposable? = null
+
+    /** The latest status request; it counts as disposed once it has delivered its outcome. */
+    private var statusRequest: io.reactivex.disposables.Disposable? = null
 
     /**
      * Holds the intent's KEY_MESSAGE, or the default notice when that is empty. It stays empty
@@ -121,6 +147,12 @@
             else {
                 message = resources.getString(R.string.description_ua_0)
             }
+            val autoCheckSeconds = it.getInt(KEY_AUTO_CHECK_SECONDS, 0)
+            if (autoCheckSeconds > 0) {
+                autoCheckMillis = TimeUnit.SECONDS.toMillis(
+                    autoCheckSeconds.coerceAtLeast(MIN_AUTO_CHECK_SECONDS).toLong()
+                )
+            }
         }
     }
 
@@ -129,6 +161,9 @@
             // Comparing with true treats null and false alike, so only a true value navigates
             // away.
             if (it == true) {
+                // A reload tap and an automatic check can both report true, but the next screen
+                // must open only once.
+                if (isFinishing) return@NotifyObserver
                 val tokenRepo = viewModel.tokenRepo
                 // A token counts only if its accessToken is not null, not empty and not all
                 // whitespace. For example, an accessToken of three spaces counts as no token.
@@ -177,22 +212,64 @@
         Observable.create(ClickSubscriber(ivReload, reloadCallback, 0))
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The status call runs on the view model's IO scheduler and reports on its main
-                // scheduler to SuccessHandler or ErrorHandler, both built on the view model.
-                viewModel.maintainRepository.getMaintenanceStatus()
-                    .subscribeOnScheduler(viewModel.ioScheduler)
-                    .observeOnScheduler(viewModel.mainScheduler)
-                    .subscribeBy(onError = ErrorHandler(viewModel), onSuccess = SuccessHandler(viewModel))
-                    .addTo(viewModel.compositeDisposable)
-            }
+            .subscribe { requestMaintenanceStatus(ErrorHandler(viewModel)) }
             .addTo(compositeDisposable)
     }
 
     /**
+     * Asks for the maintenance status once. The call runs on the view model's IO scheduler and
+     * reports on its main scheduler to SuccessHandler or to the given error callback.
+     */
+    private fun requestMaintenanceStatus(onError: (Throwable) -> Unit) {
+        lastCheckAt = SystemClock.elapsedRealtime()
+        statusRequest = viewModel.maintainRepository.getMaintenanceStatus()
+            .subscribeOnScheduler(viewModel.ioScheduler)
+            .observeOnScheduler(viewModel.mainScheduler)
+            .subscribeBy(onError = onError, onSuccess = SuccessHandler(viewModel))
+            .addTo(viewModel.compositeDisposable)
+    }
+
+    /**
+     * Starts the timer of the automatic checks if the intent asked for them. The first delay is
+     * what remains of the interval since the latest check, so an overdue check runs at once.
+     */
+    private fun startAutoCheck() {
+        if (autoCheckMillis == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        if (lastCheckAt == 0L) lastCheckAt = now
+        val firstDelay = (lastCheckAt + autoCheckMillis - now).coerceAtLeast(0L)
+        autoCheckTimer?.dispose()
+        autoCheckTimer = Observable
+            .interval(firstDelay, autoCheckMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { checkAutomatically() }
+    }
+
+    /**
+     * Runs one automatic check, unless the latest request is still running or the screen is
+     * closing. A failure is not shown, because the user did not ask for this check and the next
+     * one follows anyway.
+     */
+    private fun checkAutomatically() {
+        if (isFinishing || statusRequest?.isDisposed == false) return
+        requestMaintenanceStatus { }
+    }
+
+    /**
      * Because super is not called, a back press leaves this screen open.
      */
     override fun onBackPressed() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoCheck()
+    }
+
+    override fun onStop() {
+        // Only the timer stops here. A request that is already running belongs to the view model.
+        autoCheckTimer?.dispose()
+        autoCheckTimer = null
+        super.onStop()
     }
 
     override fun onDestroy() {
